The search asks an external game for the same few things at every node: each move's hash change, the heuristic values and the preferred move order. Each of these either returns a fresh array per call or takes one interface call per move, so a deep search spends much of its time allocating short-lived arrays and crossing into the extension one move at a time.

Extensions should be able to answer these questions by filling arrays the caller owns and reuses, and to hash every move in one call. Existing extensions must keep working unchanged.

The interface gives the search three kinds of per-node information, and each one is shaped for single use. `hash(int moveIndex)` answers one move per call, so hashing every move means `numMoves()` separate calls. `calcHeuristics()` returns a new `int[]`, indexed from 1, on every evaluation. `recommendedMoveOrder(...)` returns a new `int[]` or null at every node where the manager asks for an order. The manager already calls `recommendedMoveOrder` and `hash(-1)` on copies, so these are on the search's inner loop.

The cost is not the work inside the extension. It is the shape of the contract. A game that keeps its heuristic values in a field still has to clone them for each leaf. A game that can compute every move's Zobrist delta in one sweep over its board still has to answer move by move, often repeating setup work for each index.

I want buffer-filling forms of these three queries, added as default methods so no extension has to change. `moveHashes(long[] into)` writes `hash(i)` into `into[i]` for every available move. `calcHeuristics(int[] into)` copies the heuristic values into the caller's array. `recommendedMoveOrder(int[] into, ...)` copies the order in and returns how many entries it wrote, or -1 where the allocating form returns null. The defaults just delegate to the allocating forms, so an unchanged extension behaves the same. A game that overrides them can write straight from its own state and skip the allocation.

I considered changing the existing signatures to take buffers, but FillTheRow and any other extension already implement `calcHeuristics()` and the rest with the current shapes. Breaking them would force every extension folder to be rebuilt. I also considered a cached array that the interface hands back. That would put shared mutable state into the contract, and a `deepCopy` that shares it would corrupt sibling searches. Overloads with defaults avoid both problems. They are also valid Java because the parameter lists differ from the existing methods.

Two edge cases matter. The -1 sentinel of `hash` means "cannot hash without playing". It must survive in the batch form, and the default keeps it naturally because it stores whatever `hash(i)` returns, slot by slot. The null result of `recommendedMoveOrder` cannot live in a caller-owned array, so the count return value carries it as -1. The caller must not confuse that with an empty order, which returns 0. Buffer sizes are the caller's responsibility. The hash and order buffers must hold at least `numMoves()` entries, and the heuristics buffer needs one slot per player plus the unused slot 0. The comments say so, and an undersized buffer fails with the usual array bounds exception instead of silently truncating.

Here is an example. Take a two-player game with 30 moves. Today, hashing every move takes 30 calls to `hash`, and each leaf evaluation allocates an `int[3]`. An extension that overrides the new forms fills a reused `long[30]` in one call and writes two values into a reused `int[3]` with no allocation. For an extension that overrides nothing, `moveHashes` makes the same 30 calls and `calcHeuristics(into)` copies the same three values. The results match exactly, so nothing regresses.

The manager does not call the new forms yet. That comes next, where it can keep one buffer per search depth. The class comment describes the buffer forms so extension authors know they exist and what their defaults do.

Tests should check three things against a stub game. The default `moveHashes` fills exactly `numMoves()` slots with the values of `hash(i)`, including -1 entries. The buffer form of `recommendedMoveOrder` returns -1 when the allocating form returns null, and otherwise returns the length and copies the same indices. The buffer form of `calcHeuristics` leaves the array equal to what the allocating form returns.

@@ -8,6 +8,9 @@
  * the extension class implements this interface and has a public no-argument constructor. It gets
  * the configuration as a parsed map, reports relative move hashes and receives the search context
  * when asked for a move order. Moves are numbered 0..numMoves()-1; players are numbered from 1.
+ * For the search's inner loop a game may also override the buffer forms of the move hashes, the
+ * heuristics and the move order, which fill an array the caller owns and reuses; their defaults
+ * fall back on the allocating forms, so a game that overrides none of them behaves as before.
  */
 public interface ExternalGameV2
 	{
@@ -23,6 +26,19 @@
 	 * hashes before and after); -1 if the game cannot hash a move without playing it
 	 */
 	long hash(int moveIndex);
+
+	/**
+	 * Writes the hash change of every available move at once: into[i] receives hash(i), including
+	 * -1 for a move the game cannot hash without playing it. Override to compute all moves in one
+	 * pass over the state.
+	 * @param into at least numMoves() long
+	 */
+	default void moveHashes(long[] into)
+		{
+		int n = numMoves();
+		for (int i = 0; i < n; i++)
+			into[i] = hash(i);
+		}
 
 	/** @return the number of moves available now (0 once the game is over). */
 	int numMoves();
@@ -59,9 +75,34 @@
 	/** @return the heuristic value for each player, indexed from 1 (slot 0 unused). */
 	int[] calcHeuristics();
 
+	/**
+	 * Writes the heuristic value for each player into the caller's array, indexed from 1 (slot 0
+	 * unused), without allocating when overridden.
+	 * @param into at least one slot per player plus slot 0
+	 */
+	default void calcHeuristics(int[] into)
+		{
+		int[] values = calcHeuristics();
+		System.arraycopy(values, 0, into, 0, values.length);
+		}
+
 	/** @return if the position is quiet enough for the heuristic to be trusted. */
 	boolean isStable();
 
 	/** @return move indices in the order the search should try them, or null for no preference. */
 	int[] recommendedMoveOrder(int searchPlayer, int maxDepth, int currentDepth, int numVisits);
+
+	/**
+	 * Writes the move indices in the order the search should try them into the caller's array.
+	 * @param into at least numMoves() int
+	 * @return the number of indices written, or -1 for no preference
+	 */
+	default int recommendedMoveOrder(int[] into, int searchPlayer, int maxDepth, int currentDepth, int numVisits)
+		{
+		int[] order = recommendedMoveOrder(searchPlayer, maxDepth, currentDepth, numVisits);
+		if (order == null)
+			return -1;
+		System.arraycopy(order, 0, into, 0, order.length);
+		return order.length;
+		}
 	}
